Gradients come out wrong when a painted shape is stretched unevenly or skewed. The color bands stay at right angles to the line between the moved endpoints, so they no longer follow the shape, and spots that shared a color before the transform end up with different ones. Transformed gradients should keep their bands attached to the artwork, both for a new paint and in place. Moves, rotations and even scaling must look as they do today.

Both visit and apply send the two gradient endpoints through transformPoint and build a new GradientPaint from the results. That is only enough when the transform preserves right angles. A GradientPaint has no separate band direction: AWT always draws lines of equal color perpendicular to the segment between the two points. Under uneven scaling or skew, the image of a perpendicular line is generally no longer perpendicular to the image of the axis, so the stored pair describes a different gradient from the one the artwork should carry.

Take a gradient from (0,0) to (100,100) and double x only. Before the transform, (100,0) and (0,100) both sit halfway along and share a color; they move to (200,0) and (0,100). Today the new endpoints are (0,0) and (200,100), which puts those two spots at 0.8 and 0.2 of the way. The band through the start point runs through (-100,100), which maps to (-200,100). Keeping only the part of the new axis that is square to that direction gives an end point of (80,160), and both spots land at 0.5 again.

So I leave the start point where the transform puts it, transform one extra point on the start band, and slide the end point along its own transformed band until the axis is square to the bands. Sliding along the band does not change which color belongs there, so the end color still passes through the image of the original end point. Both methods need the identical correction, so it belongs in one private helper called just before each GradientPaint is built. In apply that call has to come before paint is reassigned, because the helper reads the original endpoints from it. Pulling a matrix out of the transform would be an alternative, but these methods only use transformPoint, and one more call to it is sufficient. If some transform is not affine, the result is an approximation based on the band direction near the start, as any two-point gradient would have to be.

For a move, rotation, mirror or even scale, the transformed side point is still square to the axis and equally far from the start, so the end point comes back as it was apart from rounding. A horizontal gradient stretched only vertically also keeps its endpoints. The degenerate cases are coinciding endpoints and a transform that flattens the plane onto a line. There the axis and the band have no area between them, and squaring would divide by zero or collapse the gradient to a single point, so the plainly transformed end point is kept.

A test should pin the (80,160) result through both visit and apply, and check that visit leaves its source untouched. It should also cover a skew: (0,0) to (100,0) with x increased by y ought to end at (50,-50) rather than (100,0). A rotation within a small tolerance and a flattening scale, which should keep today's endpoints, complete it.

@@ -113,6 +113,7 @@
 			boolean cyclic = paint.isCyclic();
 			pt1 = transform.transformPoint((Point2)pt1,null);
 			pt2 = transform.transformPoint((Point2)pt2,null);
+			pt2 = squareToBands(transform,pt1,pt2);
 			GradientPaint result = new GradientPaint(pt1,c1,pt2,c2,cyclic);
 			return new GradientPaintXs(result);
 	}
@@ -129,8 +130,38 @@
 			boolean cyclic = paint.isCyclic();
 			pt1 = transform.transformPoint((Point2)pt1,null);
 			pt2 = transform.transformPoint((Point2)pt2,null);
+			pt2 = squareToBands(transform,pt1,pt2);
 			// update point
 			paint = new GradientPaint(pt1,c1,pt2,c2,cyclic);
+	}
+
+	/**
+	 * Color bands are always drawn at right angles to the line between the endpoints, but uneven
+	 * scaling and skewing do not keep right angles. Slides the transformed end point along its
+	 * own transformed band until the line from the start point is square to the bands again.
+	 */
+	private Point2D squareToBands(ITransform transform, Point2D start, Point2D end)
+		throws TransformException {
+			Point2D org1 = paint.getPoint1();
+			Point2D org2 = paint.getPoint2();
+			// another point on the band that runs through the start point
+			Point2D side = new Point2(org1);
+			side.setLocation(
+				org1.getX() - (org2.getY() - org1.getY()),
+				org1.getY() + (org2.getX() - org1.getX()));
+			side = transform.transformPoint((Point2)side,null);
+
+			double ax = end.getX() - start.getX();
+			double ay = end.getY() - start.getY();
+			double bx = side.getX() - start.getX();
+			double by = side.getY() - start.getY();
+			double cross = ax * by - ay * bx;
+			// Coinciding endpoints or a flattening transform leave no band direction to follow.
+			if(cross == 0){
+				return end;
+			}
+			double ratio = cross / (bx * bx + by * by);
+			return new Point2D.Double(start.getX() + ratio * by, start.getY() - ratio * bx);
 	}
 //	----- serializable methods -----
 	/* （非 Javadoc）
